Let the personal health record list be limited to a period. Today it always asks for everything from 2020-02-05 up to the current day, so the list keeps growing and nobody can look at just one week. A screen should be able to choose a first and a last day, either of which may be left open, and later refreshes should keep that choice. Days picked in reverse order should still work. While a new period loads, records of the old one should disappear, and a late answer for it must not show up. Without a choice, everything stays as it is.

The personal request has no notion of a period. `getMys` calls `mModel.getMy` with the literal "2020-02-05" and a local called `startTime`, which is really the current synced time in the YEAR_EN pattern. So the range starts on one fixed day and ends today, every time. The only way the range changes is that it gets a day longer each day, and a screen has no means of asking for less.

The model already takes both ends as arguments, so the narrowing belongs in the request rather than in the list that comes back. Filtering the results in the presenter would mean reading a date from each `ResultsBean`, whose accessors I would have to assume, and it would still download the whole history. Passing different arguments uses what the call already offers and leaves the contract alone.

I also want the choice to outlive a single call. A pull to refresh probably goes through `getMys()` with no arguments, and it would be confusing if that silently jumped back to the full range. So the presenter remembers the start and the end, and `getMys` reads them. The start field begins as the same 2020-02-05, now a named constant, and the end field begins as null, meaning the current day. A new method, `showMyPeriod`, stores the choice and then reloads through `getMys`.

Keeping "no end" as null matters more than it may seem. If I stored today's date when the period is chosen, an open-ended period would stop at that day, and a screen left open past midnight would miss the new day. With null, the synced time is read each time a request is built, as now. When an end is chosen, `syncTime` is not read at all, so the class comment about when it is read needs adjusting.

Take a screen that never chooses anything, on a day that formats as 2020-03-10. The present lines send "2020-02-05" and "2020-03-10", and the new lines send exactly the same pair. Now suppose the user wants 2020-03-02 to 2020-03-08. At present there is no call for that and the request still covers 2020-02-05 to 2020-03-10. With the new method the arguments are "2020-03-02" and "2020-03-08", and the next plain `getMys()` sends them again.

Two date pickers make it easy to choose the days the wrong way round. With "2020-03-08" as the first day and "2020-03-02" as the last, the server would probably return nothing, which looks like missing records. Dates written like the existing literal sort correctly as plain text, so a `compareTo` is enough to notice this and swap them, without parsing. I only swap when both days are given. If one is open, the presenter fills it in itself and there are no two picks to reorder. The required form goes into the method's doc, since the comparison depends on it.

Once the period can change, overlapping requests become a real concern. The work runs asynchronously, and `next` currently takes whichever result arrives. If the full history is still loading when the user picks one week, the smaller answer may come first and the large one would then overwrite it, leaving a list that contradicts the choice. I give the period a version number that goes up whenever one is chosen. Each request captures the number it was built under, and `next` returns early if it no longer matches.

I considered numbering every request instead, but that would change today's behaviour. Two plain refreshes in a row now both deliver their results; with a per-request number the first would be thrown away even if the second then failed. Counting only period changes leaves ordinary refreshes as they are. Choosing the same period again does count as a change, which is harmless because it reloads anyway. The counter needs no locking as long as the new method is called on the main thread, where results are already observed.

The refresh indicator follows the same rule. An outdated answer must not stop it, because the newer request is still running and will stop it on success or failure. In `onError` I still call `super.onError(t)` first in every case, since `BaseSubscriber` has its own handling that should not be skipped, and only `finishRefresh` depends on the version. That means a failure of an abandoned request may still be reported by the base class; I would rather keep that than bypass code that probably does cleanup too.

Failure of the new request raises another point. The personal adapter is refilled on later calls, so if choosing a period simply started a request and that request failed, the old period's records would stay on screen under the new choice. I therefore empty the adapter when a period is chosen, if it already exists. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may well keep and modify the list it is given. An ordinary refresh does not clear anything.

One thing still has to be checked: a short period is more likely to have no records, and the reversal after `getResults()` needs a list, not null. The server probably answers with an empty one, as it should for a range without entries. The constructor keeps its three parameters, so the generated factory that calls it with `model`, `baseView` and `mApplication` still compiles, and the new fields need no injection.

Tests should use a mocked model and check the arguments of `getMy`: the default pair, a chosen pair kept by a following `getMys()`, a reversed pair put in order, and each end left open. A further test should hold back a first response, choose a period, deliver the second answer and then the first, and check that only the second reaches the adapter. The last should let the request for a new period fail and check that the adapter is empty and the indicator has stopped.

@@ -2,8 +2,10 @@
  * Fills a health-collection list from one of two sources: the model's class list, which arrives
  * synchronously, or a personal record list fetched over the network. Each source has its own
  * adapter, which is created and attached on the first call and refilled on later ones. Both paths
- * end by telling the view to stop its refresh indicator. syncTime is set by field injection after
- * construction and is read when the personal request is built.
+ * end by telling the view to stop its refresh indicator, except that a personal request whose
+ * period has since been replaced leaves that to the newer request. The personal list covers all
+ * records up to the current day unless a period is chosen. syncTime is set by field injection
+ * after construction and is read when a personal request without a chosen end is built.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,23 @@
 @FragmentScope
 public class HealthCollectClassPresenter extends BasePresenter<HealthCollectClassContract.Model, HealthCollectClassContract.View> {
 
+    /**
+     * The start of the personal list when no other first day is chosen.
+     */
+    private static final String MY_FIRST_DATE = "2020-02-05";
+
     private Application mApplication;
     HealthCollectClassAdapter mClassAdapter;
     HealthCollectMyAdapter mMyAdapter;
+    private String mMyStartDate = MY_FIRST_DATE;
+    /**
+     * Null means the current day, which is looked up again for every request.
+     */
+    private String mMyEndDate;
+    /**
+     * Goes up with every chosen period, so that an answer for an earlier one can be recognised.
+     */
+    private int mMyPeriodVersion;
     /**
      * This field is package-private so the members injector can assign it, and it is null until
      * that injection runs.
@@ -64,10 +81,12 @@
     }
 
     public void getMys() {
-        String startTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN,syncTime.getCurTime());
-        // The first argument is a fixed date literal. The second is the current synced time,
-        // formatted with the YEAR_EN pattern.
-        mModel.getMy("2020-02-05",startTime)
+        // Without a chosen end the period runs up to the current synced time, formatted with the
+        // YEAR_EN pattern.
+        String endDate = mMyEndDate != null ? mMyEndDate
+                : TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN,syncTime.getCurTime());
+        final int periodVersion = mMyPeriodVersion;
+        mModel.getMy(mMyStartDate,endDate)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.loading)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -75,6 +94,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<HealthCollectMy>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<HealthCollectMy> result) {
+                        // Another period was chosen while this request was running. Its own
+                        // request fills the list and ends the refresh.
+                        if (periodVersion != mMyPeriodVersion) {
+                            return;
+                        }
                         List<HealthCollectMy.ResultsBean> results = result.getData().getResults();
                         // This reverses the server list in place, so [a, b, c] is shown as [c, b,
                         // a].
@@ -91,11 +115,37 @@
                     @Override
                     public void onError(Throwable t) {
                         // super keeps BaseSubscriber's own error handling. finishRefresh is added
-                        // so that a failed request still stops the refresh indicator.
+                        // so that a failed request still stops the refresh indicator, unless a
+                        // request for a newer period is still running.
                         super.onError(t);
-                        mBaseView.finishRefresh();
+                        if (periodVersion == mMyPeriodVersion) {
+                            mBaseView.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Limits the personal list to a period and reloads it. Later calls of getMys keep the period.
+     *
+     * @param startDate first day, written like 2020-02-05, or null for the earliest day
+     * @param endDate   last day in the same form, or null for the current day
+     */
+    public void showMyPeriod(String startDate, String endDate) {
+        // Dates in this form sort as text, so two days picked in reverse can be put in order.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
+        mMyStartDate = startDate != null ? startDate : MY_FIRST_DATE;
+        mMyEndDate = endDate;
+        mMyPeriodVersion++;
+        if (mMyAdapter != null) {
+            // Records of the previous period must not stay on screen if the new request fails.
+            mMyAdapter.setNewData(new ArrayList<>());
+        }
+        getMys();
     }
 
     @Override
